Deleting an entry from the personal feed is tied to its place on screen rather than to the entry. If the feed refreshes before the server answers, the wrong row disappears, or the position no longer exists. An entry of a kind with no delete action can reuse the previous entry's action, or leave the wait dialog up. Deleting the final row leaves a blank list.

A delete should affect only the chosen entry. Kinds that cannot be deleted should ask nothing. Afterwards the list should show what remains, reloading from the first page where needed, or the proper tip.

The delete flow in deleteDynamicMessege starts from a position, reads the bean at that index, and opens a confirm dialog. After confirmation one of three service calls runs, and each has its own callback. On status 0 all three do the same: they show the success toast, call remove(position) on adapter.getDataSource(), and notify the adapter. The position is fixed when the method is entered, while the list it indexes is looked up again only when the answer arrives.

Those two moments can be far apart. The user has to confirm, and then the network has to reply. Meanwhile onRefresh can ask for page 0 with an empty cursor, and its own comment says that this makes handleResponse replace the adapter data instead of appending. An index into the old data says nothing reliable about the new data, so position is the wrong thing to carry across the wait.

Take a feed A, B, C, D where the user deletes C, so position is 2. Before the delete answers, a refresh delivers N, A, B, C, D. Today remove(2) takes B off the screen and leaves C, although the server has deleted C. If the refreshed feed holds only two rows, index 2 is past the end and an ordinary list throws IndexOutOfBoundsException inside the callback.

A double request goes wrong in a similar way. If two confirm dialogs open for the same row and the server accepts both calls, the second callback removes whatever has moved into that index, which is an innocent neighbour. Whether the server really answers 0 twice still has to be checked, but the client should not depend on it.

The cure is to capture the bean itself and remove that object. With the unchanged list A, B, C, D, removing C gives A, B, D, exactly as now. With the refreshed list, the fresh beans are probably different objects, so remove returns false and I know the screen has moved on. If ActivitiesBean does define equality by content, the matching row is found and removed directly, which is also right.

When the object is not found, I load the first page again. I considered searching the new data for a row with the same type and id, but that needs a second copy of the rules that map a row to its delete call, and several rows might share an id. Asking the server is simpler and gives the list as it stands after the delete. It costs one request in a rare case.

The second problem is deleType. It is a field, and sure() switches on it after confirmation. Nothing at the top of the method resets it, so a row whose target_type matches no branch inherits whatever the previous delete left there. Suppose the previous delete was a reply, leaving 3, and the next row has a target_type of 99, which I take to be unknown to the branches. The present code confirms and then calls delReply with an id that does not belong to a reply.

On a newly opened screen the same row does something different. deleType is still 0, sure() shows the wait dialog, and the switch falls into default, which only breaks. No request goes out, so no callback ever dismisses the dialog. Setting deleType to 0 on entry and returning before the confirmation when it is still 0 closes both cases. Staying silent matches the method's documented treatment of types 6 and 7.

Resetting alone is not quite enough, because the switch and the calls read deleType and idString at the moment of confirmation. A second delete request arriving while the first dialog is open would change what the first one deletes. I copy both into final locals just before the dialog opens, so each confirmation acts on the values it was opened with. I keep the fields, since the branches above already assign them and moving them would widen the work for no gain.

The three callbacks are identical apart from the service call around them, so correcting the removal in place would mean making the same correction three times. I put the handling in one method that builds a listener for a given bean, and the switch keeps only the choice between delTopic, delComment and delReply. The messages stay as they are: the success text, the server's user_msg when there is one, and the generic failure text otherwise. A failed delete still leaves the rows alone.

The third gap is what the user sees afterwards. The callbacks notify the adapter but never call isNotContent, so deleting the only row leaves an empty list without its tip until some other event redraws it. Calling isNotContent after a normal removal fixes that. There is one trap: the loaded rows can all be gone while the server still holds more, and a tip claiming an empty feed would then be false.

listView.isFull() already records whether more pages are expected. If the adapter's count reaches 0 and the list is not full, I load page 0 instead of showing the tip. For example, with one loaded row on a full list, a delete gives count 0 and the tip. With the last loaded row of a list that is not full, the same delete starts a reload. If that reload fails I expect the usual page error handling to apply, and nothing in the delete callback runs again, so it cannot loop.

Loading the first page is now needed from three places: the initial load, the pull to refresh and the delete callback. A small method that clears last, sets pageIndex to 0 and asks the service serves all of them. For the initial load this should change nothing, because the screen presumably starts with an empty cursor and page 0 anyway. The personal page and the user detail view open this screen with a plain Intent, so they are unaffected. One window stays open: a refresh answered by the server before the delete, but delivered after it, can still bring the row back until the next refresh.

A test should pin down the order of events. It should replace the adapter data between confirming and answering, then check that no neighbour vanishes and that page 0 is requested. It should also delete a reply and then request an unknown type, expecting no dialog and no service call; open two dialogs and confirm the first, expecting the first row's id; and delete the last row once with the full flag set and once without. A failing status should leave the list untouched in every one of the three delete kinds.

@@ -64,7 +64,7 @@
     private int oldPage;
     /**
      * Selects the delete call run after confirmation: 1 goes to delTopic, 2 to delComment, 3 to
-     * delReply.
+     * delReply. It is 0 while the current row has no delete call.
      */
     private int deleType;
     /**
@@ -134,11 +134,7 @@
         listView.setOnLoadAndRefreshListener(new PullToRefreshListView.OnLoadAndRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 0 with an empty cursor makes handleResponse replace the
-                // adapter data instead of appending.
-                last = "";
-                pageIndex = 0;
-                PersonalInfoService.getInstance().loadDynamicMine(PersonalNewDynamicActivity.this, last, pageIndex, userId);
+                loadFirstPage();
             }
 
             // Further pages are requested from the scroll listener below instead.
@@ -182,7 +178,7 @@
             }
         });
         // First load: page 0 with an empty cursor.
-        PersonalInfoService.getInstance().loadDynamicMine(this, last, pageIndex, userId);
+        loadFirstPage();
     }
 
     /**
@@ -221,12 +217,14 @@
     /**
      * Chooses the delete call and id from the row's target_type, then asks for confirmation.
      * Nothing happens unless the feed belongs to the signed-in user and target_type is neither 6
-     * nor 7. The position is captured for the callbacks, which remove that index from the adapter
-     * list.
+     * nor 7 but one that a branch below maps to a delete call. The row object is captured for the
+     * callback, because its position may have changed by the time the server answers.
      */
     protected void deleteDynamicMessege(final int position) {
         List activities = adapter.getDataSource();
-        ActivitiesBean activitiesBean = (ActivitiesBean) activities.get(position);
+        final ActivitiesBean activitiesBean = (ActivitiesBean) activities.get(position);
+        // The choice made for an earlier row must not carry over to this one.
+        deleType = 0;
         idString = activitiesBean.getParent_id();
         int target_type = DiaobaoUtil.String2Int(activitiesBean.getTarget_type());
 
@@ -262,79 +260,25 @@
                 idString = activitiesBean.getChild_id();
                 deleType = 3;
             }
-            // The switch inside sure reads deleType and idString as they are when the user
-            // confirms.
+            if (deleType == 0) {
+                return;
+            }
+            // Copied so that a later delete request cannot change what this dialog deletes.
+            final int confirmedType = deleType;
+            final String confirmedId = idString;
             UIUtil.showEnsureDialog(PersonalNewDynamicActivity.this, "确定删除", new UIUtil.EnsureListener() {
                 @Override
                 public void sure() {
                     dialog.show();
-                    switch (deleType) {
+                    switch (confirmedType) {
                         case 1:
-                            PersonalInfoService.getInstance().delTopic(idString, new HttpResponseListener() {
-                                @Override
-                                public void handleResponse(int requestCode,
-                                                           HttpResponseObject object) {
-                                    // On status 0 the row is removed locally and the list redrawn
-                                    // without reloading; on any other status the server's user_msg
-                                    // is shown, or a generic failure text when it is empty.
-                                    dialog.dismiss();
-                                    if (object.getStatus() == 0) {
-                                        UIUtil.toastMessage(PersonalNewDynamicActivity.this, "删除成功！");
-                                        adapter.getDataSource().remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        if (!TextUtils.isEmpty(object.getUser_msg())) {
-                                            UIUtil.toastMessage(PersonalNewDynamicActivity.this, object.getUser_msg());
-                                        } else {
-                                            UIUtil.toastMessage(PersonalNewDynamicActivity.this, "删除失败");
-                                        }
-                                    }
-                                }
-                            });
+                            PersonalInfoService.getInstance().delTopic(confirmedId, newDeleteListener(activitiesBean));
                             break;
                         case 2:
-                            // Same handling as the topic branch, through delComment.
-                            PersonalInfoService.getInstance().delComment(idString, new HttpResponseListener() {
-
-                                @Override
-                                public void handleResponse(int requestCode,
-                                                           HttpResponseObject object) {
-                                    dialog.dismiss();
-                                    if (object.getStatus() == 0) {
-                                        UIUtil.toastMessage(PersonalNewDynamicActivity.this,
-                                                "删除成功！");
-                                        adapter.getDataSource().remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        if (!TextUtils.isEmpty(object.getUser_msg())) {
-                                            UIUtil.toastMessage(PersonalNewDynamicActivity.this, object.getUser_msg());
-                                        } else {
-                                            UIUtil.toastMessage(PersonalNewDynamicActivity.this, "删除失败");
-                                        }
-                                    }
-                                }
-                            });
+                            PersonalInfoService.getInstance().delComment(confirmedId, newDeleteListener(activitiesBean));
                             break;
                         case 3:
-                            // Same handling again, through delReply.
-                            PersonalInfoService.getInstance().delReply(idString, new HttpResponseListener() {
-                                @Override
-                                public void handleResponse(int requestCode,
-                                                           HttpResponseObject object) {
-                                    dialog.dismiss();
-                                    if (object.getStatus() == 0) {
-                                        UIUtil.toastMessage(PersonalNewDynamicActivity.this, "删除成功！");
-                                        adapter.getDataSource().remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        if (!TextUtils.isEmpty(object.getUser_msg())) {
-                                            UIUtil.toastMessage(PersonalNewDynamicActivity.this, object.getUser_msg());
-                                        } else {
-                                            UIUtil.toastMessage(PersonalNewDynamicActivity.this, "删除失败");
-                                        }
-                                    }
-                                }
-                            });
+                            PersonalInfoService.getInstance().delReply(confirmedId, newDeleteListener(activitiesBean));
                             break;
                         default:
                             break;
@@ -346,6 +290,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the callback shared by the three delete calls. On status 0 the row is removed; page 0
+     * is loaded again when a refresh has already replaced the row, or when no rows are left but
+     * more pages exist. On any other status the server's user_msg or a generic text is shown.
+     */
+    private HttpResponseListener newDeleteListener(final ActivitiesBean deleted) {
+        return new HttpResponseListener() {
+            @Override
+            public void handleResponse(int requestCode, HttpResponseObject object) {
+                dialog.dismiss();
+                if (object.getStatus() != 0) {
+                    UIUtil.toastMessage(PersonalNewDynamicActivity.this,
+                            TextUtils.isEmpty(object.getUser_msg()) ? "删除失败" : object.getUser_msg());
+                    return;
+                }
+                UIUtil.toastMessage(PersonalNewDynamicActivity.this, "删除成功！");
+                boolean removed = adapter.getDataSource().remove(deleted);
+                adapter.notifyDataSetChanged();
+                if (!removed || (adapter.getCount() == 0 && !listView.isFull())) {
+                    loadFirstPage();
+                } else {
+                    isNotContent();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts again from page 0 with an empty cursor, which makes handleResponse replace the
+     * adapter data instead of appending.
+     */
+    private void loadFirstPage() {
+        last = "";
+        pageIndex = 0;
+        PersonalInfoService.getInstance().loadDynamicMine(this, last, pageIndex, userId);
     }
 
     /**
